Date-only text for an interval that stops exactly at the start of a day names a day the interval never reaches. An all-day event stored as May 3 midnight to May 6 midnight reads as running through May 6, although its last day is May 5, and a one-day event reads as two days. Let callers of `formatInterval` say that the end is exclusive, so that date-only text stops at the last day actually covered. This should also hold in zones where a day does not begin at 00:00. Text with times, and every existing call, must keep today's result.

`formatInterval` turns both instants into local date-times and then picks a combiner by comparing `start` with `end`. Every branch uses `end` exactly as it falls in the zone. With times in the text that is right, because an end of midnight on the 6th is a true statement. Once only dates are shown, the time that made it true is gone, and the reader takes the 6th as a day that belongs to the interval.

Take UTC, a format with month and day only, and an interval from 2024-05-03T00:00 to 2024-05-06T00:00. At present the dates differ, no time is shown, and year and month match, so `onSameMonth` receives May 3 and May 6. A one-day event from 2024-05-03T00:00 to 2024-05-04T00:00 takes the same branch with May 3 and May 4, so it reads as two days. An event covering only December 31 even reaches `onDifferentDate`, because its end lies in the next year.

A caller could subtract a day before calling, but that is wrong for an end at 15:00, and it would also shift the end when the format block turns out to show times. Only this function knows both the zone and whether time fields were configured, so the choice belongs here. It has to be opt-in, since some callers probably pass a midnight end and mean that day to be named. I therefore add a boolean parameter, `endDateExclusive`, that defaults to false. It goes last, so positional arguments keep their meaning. Code already compiled against the function needs recompiling, because the JVM signature grows. Whether anyone passes the last combiner as a trailing lambda still has to be checked.

To find the last covered day I could test whether `end.time` is 00:00 and take one day off the date. That fails where a clock change skips midnight and the day opens at 01:00. Asking for the local date-time one nanosecond before `to` needs no such test: it lands in the last day the interval touches, whatever hour the next day starts at. For an end at 15:00 both moments share a date, and then I return the real end, so a combiner still receives its exact time.

The result has to be a full `LocalDateTime`, not just a date, because `onSameDate` takes times as well. If only the date moved back, the one-day event would hand it an end time of 00:00, and a 22:00 start would even come after its end. With the moment just before the boundary, the combiner gets 00:00 and 23:59:59.999999999 on May 3, in order and on the same day. The three-day event gives `onSameMonth` May 3 and May 5, and the December 31 event becomes a same-date case.

An empty interval needs care. If `from` and `to` are both midnight on May 3, stepping back would put the end on May 2, before the start. The helper returns the end untouched whenever `to` is not after `from`, which also leaves reversed input as it is handled now.

The step back applies only when `scope.timeFormat` is empty. I read that once into `showsTime`, which then serves both the new condition and the existing branch. With the option off, `shownEnd` is simply `end`, so each branch compares and passes the same values as before, in the same order. The format block runs earlier and still sees the real end, which I state in the KDoc, since a block that inspects the dates could otherwise surprise its author.

Tests should use recording combiners, so they pin the chosen branch and its arguments and not locale punctuation. The cases worth having are the one-day and three-day events with the option off and on, the December 31 event, an end at 15:00, an empty interval at midnight, and a format with times where the option changes nothing. One more should use a zone and date where the clock skips midnight, with the interval ending at the first instant of that day.

@@ -9,6 +9,7 @@
 import com.ibm.icu.util.DateInterval
 import com.ibm.icu.util.ULocale
 import java.util.Locale
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -21,6 +22,11 @@
 /**
  * Formats the interval from [from] to [to], both read in [timeZone]. The combiner is chosen by what the two ends
  * share: the same date, or (when the format shows no time) the same month, the same year, or nothing.
+ *
+ * Set [endDateExclusive] when [to] is the first moment after the interval, as with all-day events that are stored
+ * up to the start of the next day. Text without time fields then ends with the last day the interval covers, and the
+ * combiners get the last moment of that day as the end. Text with time fields is not affected, and the format block
+ * always sees the real end.
  */
 public fun formatInterval(
     from: Instant,
@@ -32,6 +38,7 @@
     onSameMonth: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onSameYear: DifferentDateCombiner = defaultDifferentDateCombiner(),
     onDifferentDate: DifferentDateTimeCombiner = defaultDifferentDateTimeCombiner(),
+    endDateExclusive: Boolean = false,
 ): String {
     val start = from.toLocalDateTime(timeZone)
     val end = to.toLocalDateTime(timeZone)
@@ -43,15 +50,20 @@
         throw EmptyFormatConfigurationException("Interval format cannot be empty. At least one date or time component must be configured.")
     }
     val input = Interval(skeleton, locale)
+    val showsTime = !scope.timeFormat.isEmpty()
+    // A shown time makes an end at midnight clear by itself. Without one, the date alone would
+    // name a day that an exclusive end never reaches.
+    val shownEnd = if (endDateExclusive && !showsTime) lastCoveredDateTime(from, to, timeZone) else end
     // Order matters: a shared date wins first. Once any time field is shown, differing dates go to
     // onDifferentDate even within one month or year.
     return when {
-        start.date == end.date -> onSameDate.combine(input, start.date, start.time, end.time)
-        !scope.timeFormat.isEmpty() -> onDifferentDate.combine(input, start, end)
+        start.date == shownEnd.date -> onSameDate.combine(input, start.date, start.time, shownEnd.time)
+        showsTime -> onDifferentDate.combine(input, start, shownEnd)
         // Reached only when no time fields are shown, for example the 3rd to the 5th of one month.
-        start.year == end.year && start.month == end.month -> onSameMonth.combine(input, start.date, end.date)
-        start.year == end.year -> onSameYear.combine(input, start.date, end.date)
-        else -> onDifferentDate.combine(input, start, end)
+        start.year == shownEnd.year && start.month == shownEnd.month ->
+            onSameMonth.combine(input, start.date, shownEnd.date)
+        start.year == shownEnd.year -> onSameYear.combine(input, start.date, shownEnd.date)
+        else -> onDifferentDate.combine(input, start, shownEnd)
     }
 }
 
@@ -72,6 +84,19 @@
 }
 
 /**
+ * Reads the exclusive end [to] in [timeZone], moved back to the last moment of the previous day when it falls on the
+ * start of a day.
+ */
+private fun lastCoveredDateTime(from: Instant, to: Instant, timeZone: TimeZone): LocalDateTime {
+    val end = to.toLocalDateTime(timeZone)
+    // An empty interval covers no earlier moment, and moving its end would put it before the start.
+    if (to <= from) return end
+    // Stepping back from the instant also works where a clock change makes the day start after 00:00.
+    val last = (to - 1.nanoseconds).toLocalDateTime(timeZone)
+    return if (last.date == end.date) end else last
+}
+
+/**
  * Writes the two ends with ICU's interval format for the skeleton, which writes the shared fields once.
  */
 private fun icuIntervalFormat(input: Interval, start: LocalDateTime, end: LocalDateTime): String {
